Unrecognised color spaces are silently swapped for sRGB in both directions of this conversion. Colors then render wrong with no hint why. A warning should say which space was replaced and what it looked like, so these mismatches can be tracked down.

Both conversion functions end in a catch-all branch. In `toAndroidColorSpace`, anything that is neither one of the `ColorSpaces` constants nor an `RgbColorSpace` reaches the final `else`, which assigns `ColorSpace.get(ColorSpace.Named.SRGB)`. In `fromAndroidColorSpace`, a platform space whose id matches none of the named ids and which is not a `ColorSpace.Rgb` returns `ColorSpaces.SRGB`. Both fallbacks are legitimate defaults, but nothing records that they happened. A bitmap or color can end up in the wrong gamut with no trace, and the caller cannot tell a real sRGB input from a substituted one.

I want a warning at exactly those two fallback points and nowhere else. The named branches and the custom RGB branches already produce faithful results, so logging there would only add noise. Throwing instead of falling back would change the result callers get today, so the sRGB return values stay exactly as they are. I use `android.util.Log.w` with a file-level `TAG`. The file is already Android-specific, so this needs only one new import and a private constant.

The message has to say what the unknown input was. On the Compose side I log the runtime class and `colorSpace.name`. The input can be null, because `Intrinsics.areEqual` tolerates null and `null instanceof RgbColorSpace` is false, so null reaches the same `else`. I therefore guard the null case and never dereference it, and the log then reads "null". On the platform side I log `space.getName()`, the `id` already computed at the top, and `space.getModel()`. The model is the most telling detail for a non-RGB space.

Examples: a custom Compose color space that is not an `RgbColorSpace`, say of class `Foo` named "Bar", yields sRGB both before and after. Now it also emits "toAndroidColorSpace: unsupported color space " followed by Foo's fully qualified class name and " (Bar), falling back to sRGB". A null input yields sRGB and logs "...unsupported color space null...". A test can feed such inputs and assert that the returned value is unchanged, which is all that matters for compatibility.

@@ -1,10 +1,13 @@
 package com.drararel.app.ui;
 
 import android.graphics.ColorSpace;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorSpaceKt {
+   private static final String TAG = "ColorSpaceKt";
+
    public static final ColorSpace toAndroidColorSpace(ComposeColorSpace colorSpace) {
       ColorSpace result;
       if (Intrinsics.areEqual(colorSpace, ColorSpaces.SRGB)) {
@@ -56,6 +59,9 @@
             result = new ColorSpace.Rgb(colorSpace.name, rgb.primaries, whitePoint, new TransferFunction(rgb.oetf, 0), new TransferFunction(rgb.eotf, 1), rgb.min, rgb.max);
          }
       } else {
+         Log.w(TAG, "toAndroidColorSpace: unsupported color space "
+               + (colorSpace == null ? "null" : colorSpace.getClass().getName() + " (" + colorSpace.name + ")")
+               + ", falling back to sRGB");
          result = ColorSpace.get(ColorSpace.Named.SRGB);
       }
 
@@ -149,6 +155,8 @@
 
                                                          return new RgbColorSpace(((ColorSpace.Rgb)space).getName(), ((ColorSpace.Rgb)space).getPrimaries(), whitePoint, ((ColorSpace.Rgb)space).getTransform(), new ColorSpaceFn(space, 0), new ColorSpaceFn(space, 1), ColorSpaceIds.minOf(space), ColorSpaceIds.maxOf(space), transfer, ((ColorSpace.Rgb)space).getId());
                                                       } else {
+                                                         Log.w(TAG, "fromAndroidColorSpace: unsupported color space " + space.getName()
+                                                               + " (id=" + id + ", model=" + space.getModel() + "), falling back to sRGB");
                                                          return ColorSpaces.SRGB;
                                                       }
                                                    }
